The document library tests only ever create folders at the root, only delete everything at once, only search under 我的文档, and only download a document that sits at the root. A folder created inside another folder, deleting one document while its neighbouring folder stays, the 取消 path of the delete and new-folder dialogs, the exact 16-character name limit, a search under 单位文档 and downloading from inside a folder all go unchecked. Cover these cases against the same fixtures, so that mistakes in parent ids, search scope or download paths are caught.

The tests walk one user through each library operation. Almost all of them use the simplest position in the tree. `createFolder` makes 报告_2 at wangwu's empty root and checks that its PARENT is "-1". `delete` ticks 全选 for zhaoliu and removes the folder df5 together with fl5 and fl6. The search in `browseAndSearch` runs only under 我的文档. `downloadAndOpen` fetches 个人计划.txt from zhangsan's root. Every one of these is a valid case, but each has a sibling case where a different code path decides the outcome, and none of those siblings is tested.

The most telling gap is the parent id of a new folder. The only assertion on a folder's PARENT is the root value "-1". If the dialog always sent "-1", or sent the id of the folder one level too high, `createFolder` would still pass. The fixtures already give me a known inner folder id: `upload` shows that 2025 under 工作总结 is df2 and starts empty, because after one upload the row reads 该文件夹下有1项. So I can open 工作总结, then 2025, create 草稿 there, and expect PARENT "df2". Under the present tests nothing pins this value.

Under the same folder I can also check three more things. First, the duplicate-name refusal works inside a subfolder, not only at the root: a second 草稿 should bring the same 已经有存在的文件名，请重新命名！ toast and leave the dialog open for 取消. Second, entering the new folder builds the path /我的文档/工作总结/2025/草稿/. Third, it reports /我的文档/工作总结/2025/草稿/下没有内容. That follows the /我的文档/下没有内容 pattern wangwu gets at an empty root. Going up two levels should then show the 2025 row counting 1 item. The `upload` test already reads that row through the 该文件夹下有 text, and in 工作总结 only 2025 is a folder, so the lookup is unambiguous.

In `createFolder` itself two edges are missing. The limit text says 16 characters, and the test proves that 17 is refused, but nothing proves that 16 is accepted. An off-by-one that treats 16 as too long would go unnoticed. So after the existing duplicate check I create "a".repeat(16), expect no open dialog, expect two rows, and expect the new name among them. I check the size and membership rather than the order, because nothing in these lines says how the list sorts two folders. The existing `assertEquals(1, names().size())` stays before this, untouched. The other edge is 取消 on a fresh dialog: typing 未建 and cancelling must close the dialog and leave no document_folders row with that name.

Since two tests now drive the same three calls (tap 新建, type into info_document_manager_new_folder_ed, confirm with 新建), I add a small private helper next to `names`. I leave the existing `createFolder` body as it is. It deliberately interleaves toasts between typing and confirming, and rewriting it gains nothing.

Deleting is tested only as 全选, which always includes a folder and so always goes through the 删除操作将会删除文件夹下的所有内容 warning. Ticking a single document is a different selection, and the risk there is deleting too much. lisi's fixture fits: the root holds 项目资料 (df4) and 李四笔记.txt (fl3), as `move` shows. I first tick the document, submit and choose 取消. fl3 must still be in the store and the list must still read 项目资料, 李四笔记.txt. Folders come first, as zhangsan's root shows. Then I tick it again and confirm with 确定. fl3 must be gone, df4 must still be found, and the list must read just 项目资料. Asserting that a row still exists needs `assertNotNull`, so the static import list grows by that one method, placed alphabetically between assertEquals and assertNull.

For search, `browseAndSearch` shows the query reaching into folders under 我的文档. Under 单位文档, 考勤管理办法.txt lies inside 规章制度, so searching 考勤 there should show 搜索结果 in the path and exactly that one name. Scope matters as well. 个人计划.txt belongs to zhangsan's 我的文档, so searching 个人 while 单位文档 is open should probably bring 无查询结果. Today a search that ignored the tab and always looked through 我的文档, or looked through both, would pass every test. Switching back with the 我的文档 tab should then restore /我的文档/ and the original two rows, so the search state does not stick to the wrong tab.

Take two inputs to make the difference concrete. With 单位文档 open and the query 考勤, the new lines expect 搜索结果 and the single row 考勤管理办法.txt. With the same tab and the query 个人, they expect the toast 无查询结果. Nothing today asserts either of these.

For downloads, the path question is whether a document inside a folder is saved flat under nma or under a copy of its folder path. `downloadAndOpen` can't tell, because 个人计划.txt sits at the root. If I download 一季度总结.txt from inside 工作总结, the toast should name nma/一季度总结.txt on external storage. The path line should still read /我的文档/工作总结/ afterwards, and 打开 should send ACTION_VIEW for that same absolute path. I don't assert on the file's content through `downloaded()`, because I only know the content of 个人计划.txt.

Take one more input. Under the present tests, a version that saves 一季度总结.txt under nma/工作总结/一季度总结.txt passes. Under the new lines, the toast comparison fails with the two paths side by side. Likewise, a new-folder dialog that always posts PARENT "-1" passes today. Under the new lines it fails with expected "df2", actual "-1".

I considered folding the unit-document search into `browseAndSearch`, which already visits 单位文档. But that test ends by backing out to MainActivity, and appending a search would blur what each failure means. Separate test methods also keep the shared fixture state independent, since each test logs in fresh. I also considered a folder-into-folder move test, but lisi has only one folder, so the fixtures give no target. I'd rather not invent ids the other tests don't establish.

One assumption deserves a later check. After a cancelled delete, tapping 删除 again is expected to re-enter selection mode, not toggle it off. The `move` test shows 移动 working again after a finished move, which makes that likely but does not prove it for 取消. The file's header comment lists what the screen is tested for, so I extend it to name the new cases. It should not read as if only root folders, root downloads and whole-library deletes were covered.

@@ -1,12 +1,14 @@
 /*
- * Tests the document library screen under different users: browsing 我的文档 and 单位文档, name search,
- * folder creation with its name checks, upload, move, delete, download and open. It checks the
- * shown names along with rows of the server store's document_folders and files tables. names reads
- * the list's items as DocumentManagerListInfo.
+ * Tests the document library screen under different users: browsing 我的文档 and 单位文档, name search
+ * in both, folder creation at the root and inside a folder with its name checks, upload, move,
+ * delete of everything or of a single document, download and open from the root and from inside a
+ * folder. It checks the shown names along with rows of the server store's document_folders and
+ * files tables. names reads the list's items as DocumentManagerListInfo.
  */
 package com.bribetor.ydjw.activity.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,27 @@
 		assertTrue(phone.current() instanceof MainActivity);
 	}
 
+	/** The name search under 单位文档 reaches into the unit's folders and stays within them. */
+	@Test
+	public void searchUnitDocuments() {
+		loginAndOpen("zhangsan", "zs1234", "文档");
+		phone.tap("单位文档");
+		phone.tap("top_btn_search");
+		phone.type("search_edit", "考勤");
+		phone.tap("btn_start_search");
+		// 考勤管理办法.txt lies inside 规章制度, so the search reaches into the unit's folders too.
+		assertEquals("搜索结果", phone.text("info_document_manager_path"));
+		assertEquals(List.of("考勤管理办法.txt"), names());
+		// 个人计划.txt belongs to 我的文档, so a search under 单位文档 does not find it.
+		phone.type("search_edit", "个人");
+		phone.tap("btn_start_search");
+		assertEquals("无查询结果", phone.lastToast());
+		// Switching back to 我的文档 shows its root again, not the search results.
+		phone.tap("我的文档");
+		assertEquals("/我的文档/", phone.text("info_document_manager_path"));
+		assertEquals(List.of("工作总结", "个人计划.txt"), names());
+	}
+
 	/** The folder name checks, then a new folder at the root. */
 	@Test
 	public void createFolder() {
@@ -102,6 +125,48 @@
 		assertEquals("已经有存在的文件名，请重新命名！", phone.lastToast());
 		phone.dialog("取消");
 		assertEquals(1, names().size());
+
+		// Exactly 16 characters is still within the limit.
+		newFolder("a".repeat(16));
+		assertNull(phone.openDialog());
+		assertEquals(2, names().size());
+		assertTrue(names().contains("a".repeat(16)));
+
+		// 取消 on a filled-in dialog closes it and creates nothing.
+		phone.tap("新建");
+		phone.type("info_document_manager_new_folder_ed", "未建");
+		phone.dialog("取消");
+		assertNull(phone.openDialog());
+		assertNull(server.store.find("document_folders", "FOLDER_NAME", "未建"));
+		assertEquals(2, names().size());
+	}
+
+	/** A folder created inside another folder hangs under it, with the name checks applied there too. */
+	@Test
+	public void createFolderInsideFolder() {
+		loginAndOpen("zhangsan", "zs1234", "文档");
+		phone.tap("工作总结");
+		phone.tap("2025");
+		newFolder("草稿");
+		assertNull(phone.openDialog());
+		assertEquals(List.of("草稿"), names());
+		// The new folder's PARENT is the open folder, df2, rather than the root's "-1".
+		Map<String, String> folder = server.store.find("document_folders", "FOLDER_NAME", "草稿");
+		assertEquals("df2", folder.get("PARENT"));
+
+		// A duplicate name is refused inside a folder just as at the root.
+		newFolder("草稿");
+		assertEquals("已经有存在的文件名，请重新命名！", phone.lastToast());
+		phone.dialog("取消");
+		assertEquals(List.of("草稿"), names());
+
+		phone.tap("草稿");
+		assertEquals("/我的文档/工作总结/2025/草稿/", phone.text("info_document_manager_path"));
+		assertEquals("/我的文档/工作总结/2025/草稿/下没有内容", phone.lastToast());
+		phone.tap("document_back_parent");
+		phone.tap("document_back_parent");
+		// Back in 工作总结, the 2025 row now counts the new folder.
+		assertEquals("该文件夹下有1项", phone.text("该文件夹下有"));
 	}
 
 	/** A local file uploaded into the open folder, which then counts one item more. */
@@ -168,6 +233,28 @@
 		assertNull(server.store.find("files", "FILE_ID", "fl5"));
 		assertNull(server.store.find("files", "FILE_ID", "fl6"));
 		assertTrue(new File("stubs/server/files/library-draft.txt").exists());
+	}
+
+	/** 取消 deletes nothing; deleting a single document leaves the folder beside it. */
+	@Test
+	public void deleteOneDocument() {
+		loginAndOpen("lisi", "ls1234", "文档");
+		phone.tap("删除");
+		phone.tap("李四笔记.txt");
+		phone.tap("mail_list_ll_submit");
+		// 取消 keeps the document on the server and in the list.
+		phone.dialog("取消");
+		assertNotNull(server.store.find("files", "FILE_ID", "fl3"));
+		assertEquals(List.of("项目资料", "李四笔记.txt"), names());
+
+		phone.tap("删除");
+		phone.tap("李四笔记.txt");
+		phone.tap("mail_list_ll_submit");
+		phone.dialog("确定");
+		// Only the ticked document goes; the folder 项目资料 stays on the server and in the list.
+		assertNull(server.store.find("files", "FILE_ID", "fl3"));
+		assertNotNull(server.store.find("document_folders", "FOLDER_ID", "df4"));
+		assertEquals(List.of("项目资料"), names());
 	}
 
 	/** A document downloaded to the storage card, then opened. */
@@ -188,8 +275,34 @@
 		assertEquals(saved.getAbsolutePath(), open.getData().getPath());
 	}
 
+	/** A document inside a folder downloaded straight into nma, then opened. */
+	@Test
+	public void downloadFromFolder() throws Exception {
+		loginAndOpen("zhangsan", "zs1234", "文档");
+		phone.tap("工作总结");
+		phone.tap("一季度总结.txt");
+		phone.tap("下载");
+		// The folder path is not copied: the document lands directly in nma under its own name.
+		File saved = new File(Environment.getExternalStorageDirectory(), "nma/一季度总结.txt");
+		assertEquals("文件已下载至：" + saved.getAbsolutePath(), phone.lastToast());
+		// The download leaves the open folder where it was.
+		assertEquals("/我的文档/工作总结/", phone.text("info_document_manager_path"));
+		phone.tap("一季度总结.txt");
+		phone.tap("打开");
+		Intent open = phone.lastOutside();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(saved.getAbsolutePath(), open.getData().getPath());
+	}
+
 	/** The names the list shows. */
 	private List<String> names() {
 		return items("new_listview").stream().map(item -> ((DocumentManagerListInfo) item).getName()).toList();
 	}
+
+	/** Opens the new-folder dialog, enters name and confirms with 新建. */
+	private void newFolder(String name) {
+		phone.tap("新建");
+		phone.type("info_document_manager_new_folder_ed", name);
+		phone.dialog("新建");
+	}
 }
